Two helpers in `AppUtils` can leave the user with nothing on screen. `requestBatteryOptimizationExemption` gives up silently on a device that has no direct exemption dialog, although other system settings screens could still lead the user there. `shareAudio` does nothing visible when the chosen app is installed but disabled, or cannot receive plain text.

In both cases the user should get the closest screen that the device can open: another settings screen for the battery request, and the system chooser for sharing. Already exempt apps, apps that are not installed, and shares without a target app should behave as they do today.

Both problems have the same shape. A helper builds one intent, Android has no activity for it, and the failure ends in a catch block that tells the user nothing. Not throwing is a sensible rule for these helpers, because a missing system screen should not crash the app. However, silence is only right once there is nothing else worth opening, and neither helper checks for that today.

`requestBatteryOptimizationExemption` builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the URI of the app's package, then calls `startActivity`. The platform documentation warns that a matching activity may not exist for this action. In that case `startActivity` throws `ActivityNotFoundException`, and the catch block contains only a comment saying that the device has no screen for this request. That comment is true of this one action, but the method treats it as true of the whole goal.

For example, take the package name `com.example.app` on a device without the dialog, where the app is not exempt. At present the intent carries `package:com.example.app`, `startActivity` throws, and the method returns with nothing opened. After the change the first attempt reports failure, and the method then tries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where the user can change the exemption by hand. If that is missing too, it tries `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:com.example.app`.

The order matters. The dialog needs a single answer from the user, the list needs the user to find the app, and the details page only leads towards the battery options on devices that place them there. I therefore go from the most direct screen to the most general one and return as soon as one opens. On a device that has the dialog, the first attempt succeeds and the user sees the same dialog as before, with no second screen behind it.

I prefer attempting the start and catching `ActivityNotFoundException` over asking `resolveActivity` first. Since Android 11, package visibility rules can filter what `resolveActivity` returns, while `startActivity` does not depend on them. A check in advance could therefore skip a screen that would have opened. A small private helper that returns a Boolean keeps the catch in one place, so the loop over the three intents stays easy to read. It catches only `ActivityNotFoundException`, just as the present code does, so any other exception still reaches the caller.

The exemption check keeps its role. When `isIgnoringBatteryOptimizations` returns true, the method returns before it builds any intent, so an exempt app never sees the list or the details page. One consequence deserves attention: on a device without the dialog, every call now opens a settings screen until the exemption is granted, where it used to open nothing. This is how the dialog already behaves on other devices, so I consider it consistent.

In `shareAudio`, a non-null `packageName` is checked with `getPackageInfo`, and a missing package ends in a toast and a return. That check only answers whether the package is installed. A disabled app is still installed, and so is an app with no activity for `ACTION_SEND` with the type `text/plain`. Both pass the check, after which `setPackage` restricts the intent to an app that cannot handle it. The launch then most likely fails with `ActivityNotFoundException`, and the surrounding catch only prints a stack trace.

Take `com.example.chat` as the `packageName`, installed but disabled by the user. Today `getPackageInfo` returns normally, the intent is restricted to `com.example.chat`, and the tap on the share button has no visible effect. With the change, `resolveActivity` returns null for the targeted intent, so the chooser titled "Choose Application" opens with the same text. If `com.example.chat` is enabled and accepts plain text, `resolveActivity` finds its activity and the app is launched directly, as it is now.

Here a check in advance is the better choice, for two reasons. First, `getPackageInfo` has already succeeded, so the package is visible to this app and `resolveActivity` can be trusted for it. Second, the launch goes through `launchWithUpDownAnimation`, and I would still have to check whether that extension handles exceptions itself. Deciding before the launch makes the fallback independent of that answer.

I also consider showing the existing toast for an unusable app, but its string resource is called `this_app_is_not_installed`, which would be a false statement about a disabled app. A new text would need a resource outside this object. The chooser is already the behaviour for a null `packageName`, and it lets the user finish sharing, which a message would not.

The fallback must not reuse the restricted intent. If `setPackage` were applied to `shareIntent` itself and that intent were then handed to `createChooser`, the chooser would look only inside the same unusable app and come up empty. I therefore apply the package to a copy, `targetedIntent`, and leave `shareIntent` open to every app. The copy carries the same action, type and `EXTRA_TEXT`, so a targeted app receives the same content as before.

Creating the chooser now happens in two situations, so I move it into a private function that keeps the title and the launch call unchanged. The public signatures stay the same. The share buttons that pass a fixed package name and the one that passes null need no changes, and neither do the activities that request the exemption. The comment about `packageName` has to mention the fallback, and so does the description at the top of the file, which at present speaks only of logging or swallowing failures.

Some silence remains on purpose. If none of the three settings screens exists, the battery request still ends without a message, because there is nothing useful left to offer. In `shareAudio` the broad catch also stays, since an app can be disabled between the `resolveActivity` check and the launch. That window is tiny, and another tap then reaches the chooser, so I do not add a second fallback for it.

Tests should pin down which intents are started, and in which order. For the battery request, a context that rejects the first action should record the list screen, one that rejects the first two should record the details page with the package URI, and one that rejects all three should see no exception. An exempt package should start nothing, and a device with the dialog should start exactly one activity. For sharing, an installed package without a matching activity should produce a chooser whose inner intent has no package set, while a capable package should still receive the targeted intent with the original text.

@@ -2,7 +2,9 @@
  * Stateless helpers that hand work to Android: a delayed callback on the main thread, system
  * settings and Play review screens, and share intents, plus two string helpers for script paths
  * and durations. None of them keeps state between calls. Each takes the Context or Activity it
- * needs. The screen-launching helpers log or swallow their failures instead of throwing.
+ * needs. The battery and share helpers try a more general screen when the one they want cannot be
+ * opened. The screen-launching helpers log or swallow the failures that remain instead of
+ * throwing.
  */
 package app.consent
 
@@ -85,22 +87,45 @@
     }
 
 
+    /**
+     * Asks the user to exempt this app from battery optimization. A device without the direct
+     * dialog gets the system list of battery optimization settings, and a device without that list
+     * gets the details page of this app. If none of them exists, nothing opens.
+     */
     @SuppressLint("BatteryLife")
     @JvmStatic
     fun requestBatteryOptimizationExemption(context: Context) {
-        try {
-            val intent = Intent()
-            val packageName = context.packageName
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // The system dialog opens only when this package is not already exempt, so calls made
-            // after the exemption is granted show nothing.
-            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:$packageName")
-                context.startActivity(intent)
+        val packageName = context.packageName
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // A screen opens only when this package is not already exempt, so calls made after the
+        // exemption is granted show nothing.
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            return
+        }
+
+        // Ordered from the most direct screen to the most general one.
+        val packageUri = Uri.parse("package:$packageName")
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (screen in screens) {
+            if (startActivityIfFound(context, screen)) {
+                return
             }
+        }
+    }
+
+    /**
+     * Returns true once intent is started, and false when the device has no activity for it.
+     */
+    private fun startActivityIfFound(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // The device has no screen for this request
+            false
         }
     }
 
@@ -117,6 +142,19 @@
     }
 
 
+    /**
+     * Opens the system chooser for shareIntent. The intent must not be restricted to a package,
+     * because the chooser would then offer only that app.
+     */
+    private fun launchShareChooser(
+        context: Context,
+        shareIntent: Intent,
+        shareAudioLauncher: ActivityResultLauncher<Intent>
+    ) {
+        val apps = Intent.createChooser(shareIntent, "Choose Application")
+        shareAudioLauncher.launchWithUpDownAnimation(context, apps)
+    }
+
     @JvmStatic
     fun shareAudio(
         context: Context, audioPath: String?,
@@ -129,10 +167,10 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, audioPath)
 
             // The path is shared as plain text, not as a file. A null packageName opens the system
-            // chooser, and any other value targets that app directly.
+            // chooser. Any other value targets that app directly, or opens the chooser when the
+            // app is installed but cannot take the text.
             if (packageName == null) {
-                val apps = Intent.createChooser(shareIntent, "Choose Application")
-                shareAudioLauncher.launchWithUpDownAnimation(context, apps)
+                launchShareChooser(context, shareIntent, shareAudioLauncher)
             } else {
                 val pm = context.packageManager
 
@@ -148,8 +186,15 @@
                     ).show()
                     return
                 }
-                shareIntent.setPackage(packageName)
-                shareAudioLauncher.launchWithUpDownAnimation(context, shareIntent)
+
+                // An installed app can be disabled or have no activity for plain text. The package
+                // is set on a copy, so shareIntent stays open to every app in the chooser.
+                val targetedIntent = Intent(shareIntent).setPackage(packageName)
+                if (targetedIntent.resolveActivity(pm) == null) {
+                    launchShareChooser(context, shareIntent, shareAudioLauncher)
+                } else {
+                    shareAudioLauncher.launchWithUpDownAnimation(context, targetedIntent)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
